When storage access is missing, tapping the invoice download only sends a permission request and ends there. A user who has refused before gets the same bare prompt again, with no reason given. Once the system stops showing that prompt, repeated taps appear to do nothing at all. After a refusal, we want a tap to tell the user why storage access is needed before asking again. If the prompt no longer appears, a repeat tap on the same screen should offer a way to the app's settings. The very first request should stay as it is.

Today there is one answer to missing storage access. When missingPermissions is not empty, the click calls activity.requestPermissions with the missing names and request code 1000, sets permissionsGranted to false and ends. Nothing in that branch looks at whether the user has been asked before, so the first tap and the tenth are treated alike.

That is fine for a first request, because the system prompt is visible. It is weaker after a refusal, when the same prompt comes back with no word about why an invoice needs storage. It fails after a final refusal: Android then answers requestPermissions with an immediate denial and draws nothing. The user taps, the request goes out, the denial comes back, and the screen looks dead. Whether the activity's result callback says anything at that point still has to be checked, but this click certainly does not.

The platform already offers most of the signal I need. Activity.shouldShowRequestPermissionRationale returns true when a permission has been refused but can still be asked for. It returns false both before any request and after a final refusal, so alone it cannot separate a new user from one the system no longer prompts. I therefore pair it with a storageRequested boolean on the listener, set whenever this listener sends a request. Rationale true means explain, then ask. Rationale false with the flag unset means ask directly. Rationale false with the flag set means the prompt is probably gone, so the dialog leads to the settings page instead.

I considered storing the flag in preferences, so that the settings route would appear on the first tap of a later visit. That adds a saved value that can go stale when the user clears or grants the permission from outside the app. A field is simpler and errs on the gentle side: the worst case is one silent request on a freshly opened screen, after which the next tap explains. The order screen attaches the listener with new InvoiceDownloadListener(this) as a click listener, so the same instance should receive repeated taps and the field survives between them. The constructor does not change, so that call keeps working.

Reacting in the permission-result callback would be the other natural place, since the denial arrives there. That callback belongs to the activity, though, and it probably serves other requests too. Keeping the decision in the click keeps it beside the check that finds the permissions missing, and the request code stays 1000, so whatever handles the result continues to receive what it receives now.

Take a device where only WRITE_EXTERNAL_STORAGE is missing and the user has refused it once. At present the array holds that one name and requestPermissions is called straight away. With the new code, shouldShowRequestPermissionRationale returns true for it, refusedBefore becomes true, openSettings is false, and a dialog shows STORAGE_MESSAGE. Accepting it sends the same one-element array with code 1000; cancelling sends nothing. Now take a final refusal on a freshly opened screen. At present every tap makes a request that shows nothing. With the new code the first tap still does so and sets storageRequested, while the second finds refusedBefore false and the flag true, shows STORAGE_SETTINGS_MESSAGE, and on acceptance opens the app's details page in the system settings.

There is one ambiguous case. On recent Android versions a user can dismiss the prompt without choosing, and that need not count as a refusal. The rationale call may then stay false while storageRequested is true, so the next tap offers the settings although the prompt could still appear. I accept that: the message is still true, access can be granted from that page, and the dialog can be cancelled. A related point to check is the app's target SDK, because newer Android versions no longer grant the old storage permissions to apps that target them. The settings page would then have nothing useful to switch on, and the set of permissions requested would need its own decision.

The two messages are constants in the class, in English, while the buttons use android.R.string.ok and android.R.string.cancel and so follow the device language. If the app is translated, the messages should move into string resources later. I keep both short and about saving the invoice, which is presumably what the download service uses the access for. The dialog callback is an anonymous class, which compiles at any language level the project may use, and the methods that use API 23 calls carry TargetApi(23).

The surrounding outcome does not move. permissionsGranted is still set to false after the helper is called, so no service starts from a click that found permissions missing, whichever of the three answers it gave. Accepting the explanation leads only to the system prompt, and after granting, the user taps again, just as after a plain request. The two descriptive comments at the top need to mention the explanation, since a permission request is no longer the only way missing access ends a click.

Tests should pin down the three branches with a stubbed activity: no rationale and no earlier request gives an immediate request with code 1000; rationale true gives a dialog and no request until it is accepted; no rationale after an earlier request gives a dialog whose acceptance starts the settings intent with the app's own package. Each should also assert that the service is not started, and one should cover cancelling, which must leave everything untouched so that the next tap can explain again.

@@ -1,16 +1,22 @@
 /*
  * Starts a background invoice download for the shown order, handing the service a fresh
  * InvoiceResultReceiver and the order number. Offline, it stores a retry that clicks the download
- * button again, so the whole check sequence runs again. A permission request or an already running
- * download each end the click without starting anything.
+ * button again, so the whole check sequence runs again. A permission request, an explanation of why
+ * storage access is needed, or an already running download each end the click without starting
+ * anything.
  */
 package com.bralevex.davai.orderDetails;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,10 +31,17 @@
 
 /**
  * Starts DownloadInvoiceService for this order, but only once the Helpers.isNetworkConnected check passes, storage
- * permissions are held and the service is not already running.
+ * permissions are held and the service is not already running. After storage access has been refused,
+ * a further tap explains why it is needed before asking again or opening the app settings.
  */
 public final class InvoiceDownloadListener implements View.OnClickListener {
+    private static final String STORAGE_MESSAGE = "Storage access is needed to save the invoice on this device.";
+    private static final String STORAGE_SETTINGS_MESSAGE = STORAGE_MESSAGE + " You can allow it in the app settings.";
+
     public final OrderDetailsScreen screen;
+
+    // True once this listener has sent a storage permission request.
+    private boolean storageRequested;
 
     public InvoiceDownloadListener(OrderDetailsScreen orderDetailsScreen) {
         this.screen = orderDetailsScreen;
@@ -60,9 +73,9 @@
                 }
             }
             if (missingPermissions.size() > 0) {
-                // The activity's permission-result callback receives request code 1000; this click
-                // ends here and the service is not started.
-                activity.requestPermissions((String[]) missingPermissions.toArray(new String[missingPermissions.size()]), 1000);
+                // Whether this asks, explains or offers the settings, the click ends here and the
+                // service is not started.
+                askForStorage(activity, (String[]) missingPermissions.toArray(new String[missingPermissions.size()]));
                 permissionsGranted = false;
             }
         }
@@ -92,4 +105,42 @@
             }
         }
     }
+
+    @TargetApi(23)
+    private void askForStorage(final Activity activity, final String[] permissions) {
+        // The system reports true only for a permission that was refused but can still be asked for.
+        boolean refusedBefore = false;
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                refusedBefore = true;
+            }
+        }
+        if (!refusedBefore && !storageRequested) {
+            requestStorage(activity, permissions);
+            return;
+        }
+        // Already asked and still no rationale: the system prompt most likely no longer appears.
+        final boolean openSettings = !refusedBefore;
+        new AlertDialog.Builder(activity)
+                .setMessage(openSettings ? STORAGE_SETTINGS_MESSAGE : STORAGE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
+                        } else {
+                            requestStorage(activity, permissions);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @TargetApi(23)
+    private void requestStorage(Activity activity, String[] permissions) {
+        storageRequested = true;
+        // The activity's permission-result callback receives request code 1000.
+        activity.requestPermissions(permissions, 1000);
+    }
 }
